The OCR label screen test only covers a gallery that always returns a photo. Nothing checks what happens when the user closes the picker without choosing one, which is an everyday action. We want that case covered: closing the gallery must read nothing, open nothing and put no lines in the cart, and a second tap on Galería that does bring a photo must still fill the cart as usual. The existing check should also notice if the screen opens the product or alta destination as well as the cart, because today such a detour goes unseen.

The present test drives one path. Its ActivityResultRegistry answers every launch with `Uri.fromFile(photo)`, the test taps Galería once, and `waitUntil { cartOpened }` ends the wait when `onOpenRhoex` fires. No launch can end without a Uri, so the test says nothing about a user who opens the gallery and goes back. The activity result contracts for picking a single item report that case as a null Uri, and the screen has to cope with it.

There is a second, smaller gap in the same setup. `onOpenProduct` and `onOpenAlta` are passed as empty lambdas, and `onOpenRhoex` only sets a Boolean. If the screen opened the product and then the cart, `cartOpened` would still become true and the wait would end normally. Opening the cart twice would look the same as opening it once. A flag cannot show either mistake, so I want a record of the destinations in the order in which they are opened.

For the closed picker, I let the registry take a sequence of answers instead of one fixed photo. `showScreen` accepts `vararg answers: Uri?`, copies them into an `ArrayDeque`, and each `onLaunch` dispatches the next one. This keeps the behaviour the current registry comment describes: the launch completes at once, whatever the contract, without a real picker. A separate registry that always returns null would be simpler, but it could only prove that nothing happens. It could not show that the screen still works afterwards, and a screen that stays busy or stops responding after a cancel is the failure I care about most.

Take the answers null and then the photo. With the present registry that sequence cannot be expressed, because the first tap already delivers the photo and sets `cartOpened` to true. With the new one, the first tap takes null from the queue, and I expect `reads` to be 0, `opened` to be empty and no row in `vm.rhoexRows` to have a nonblank `codigo`. The second tap takes the photo's Uri, the reader returns the three label lines, and `opened` should become a list holding only "cart". After that the same row checks apply as for a direct pick.

Now take a screen that wrongly calls `onOpenProduct` before `onOpenRhoex`. Today the first call disappears into an empty lambda and the second sets the flag, so the wait succeeds and the detour leaves no trace. With the recorded destinations the list is "product" followed by "cart", and the comparison with a list of just "cart" fails. I expect the real screen to go only to the cart for a photo with several labels, but that is an inference from what the present test waits for. If the new comparison fails, the screen's navigation has to be looked at before the assertion is touched.

Checking that something does not happen is weaker than waiting for something that does. After the first tap I call `compose.waitForIdle()` before asserting, but a read running on a background dispatcher could still finish later. The second half of the test helps here. If the cancelled launch had added lines or opened the cart late, those effects would probably show up as extra rows or an extra destination once the second tap completes. I therefore keep both halves in one test.

Both tests need the same photo, the same screen setup and the same final checks, so I split the long body into `labelPhoto`, `showScreen` and `checkLabelLinesInCart`. The row checks stay as they are and now also run after a cancel, which pins that the cancelled attempt leaves nothing behind. The filter on blank codes still applies, and the closed-gallery assertion ignores blank codes in the same way, because a blank row is not a label line.

An empty queue needs a decision too. If the screen launches the picker more often than the test supplies answers, `removeFirst` throws `NoSuchElementException`. I prefer that to repeating the last answer, since an unexpected extra launch is itself a fault and should not be satisfied quietly. The direct test supplies exactly one answer and the closed-gallery test supplies two, matching the number of taps in each.

The callback parameters stay compatible, because `onOpenProduct` and `onOpenAlta` remain lambdas without a declared parameter, just like the empty ones they replace. The label text is unchanged, and `readText` only gains a counter. The comments do need attention: the opening description speaks of a single test and a gallery that always returns a JPEG, and the remarks on the launch and on the flag describe behaviour that no longer holds. I bring them in line with the queue and the recorded destinations.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked label photo into cart lines on the OCR label screen. A custom
- * ActivityResultRegistry answers the gallery with a local JPEG, and the text reader is replaced by
- * a lambda returning fixed label text. The test waits until the screen opens the cart, then checks
- * the view model's rows for the codes, prices and one piece each.
+ * ActivityResultRegistry answers the gallery with a local JPEG or with no choice, and the text
+ * reader is replaced by a lambda returning fixed label text. The tests wait until the screen opens
+ * the cart, then check the view model's rows for the codes, prices and one piece each.
  */
 package com.example.ui.screens.pedidos
 
@@ -40,39 +40,70 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val screen = ScreenHost()
     private lateinit var vm: AdminViewModel
+    // The destinations the screen opened, in order, and how often it asked for a photo's text.
+    private val opened = mutableListOf<String>()
+    private var reads = 0
 
     @Before fun setUp() { vm = screen.viewModel() }
 
     @Test
     fun recognisedLabelTextBecomesCartLines() {
+        showScreen(labelPhoto())
+        compose.onNodeWithText("Galería").performClick()
+        checkLabelLinesInCart()
+    }
+
+    @Test
+    fun closedGalleryAddsNothingAndCanBeOpenedAgain() {
+        // The first tap ends without a choice, the second one brings the photo.
+        showScreen(null, labelPhoto())
+        compose.onNodeWithText("Galería").performClick()
+        compose.waitForIdle()
+        assertEquals(0, reads)
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), vm.rhoexRows.value.map { it.codigo }.filter { it.isNotBlank() })
+        compose.onNodeWithText("Galería").performClick()
+        checkLabelLinesInCart()
+    }
+
+    private fun labelPhoto(): Uri {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val photo = File(ctx.cacheDir, "etiqueta.jpg").apply {
             // A blank 320 by 200 JPEG is enough, since readText returns the text and the file only
             // has to exist as an image.
             outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The gallery hands back the photo.
+        return Uri.fromFile(photo)
+    }
+
+    /** Shows the screen with a gallery that gives [answers] in turn; null is a picker closed without a choice. */
+    private fun showScreen(vararg answers: Uri?) {
+        val pending = ArrayDeque(answers.toList())
         val registry = object : ActivityResultRegistry() {
-            // Every launch gets the photo's Uri at once, whatever the contract, so the Galería tap
-            // completes without a real picker.
+            // Every launch gets the next answer at once, whatever the contract, so the Galería tap
+            // completes without a real picker. A launch with no answer left fails the test.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Uri.fromFile(photo))
+                dispatchResult(requestCode, pending.removeFirst())
             }
         }
         // Provided through the composition local, so the screen's launchers register here and not
         // on the host activity.
         val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = registry }
-        var cartOpened = false
         screen.show {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                // onOpenRhoex only sets the flag the test waits on, marking that the lines were
-                // handed to the cart.
-                OcrEtiquetaScreen(vm, onBack = {}, onOpenProduct = {}, onOpenAlta = {}, onOpenRhoex = { cartOpened = true },
-                    readText = { _, _ -> "HER-001 - \$189.00\nTOR-001 - \$65.50\nHER-003 - \$1,250.00" })
+                // The callbacks only note the destination. "cart" is the one the tests wait on,
+                // marking that the lines were handed over.
+                OcrEtiquetaScreen(vm, onBack = {}, onOpenProduct = { opened += "product" }, onOpenAlta = { opened += "alta" },
+                    onOpenRhoex = { opened += "cart" },
+                    readText = { _, _ -> reads++; "HER-001 - \$189.00\nTOR-001 - \$65.50\nHER-003 - \$1,250.00" })
             }
         }
-        compose.onNodeWithText("Galería").performClick()
-        waitUntil { cartOpened }
+    }
+
+    /** Waits for the cart, then checks that nothing else was opened and that it holds the label's lines. */
+    private fun checkLabelLinesInCart() {
+        waitUntil { "cart" in opened }
+        assertEquals(listOf("cart"), opened)
         // Rows with a blank code are left out, so only the lines that came from the label are
         // compared.
         val lines = vm.rhoexRows.value.filter { it.codigo.isNotBlank() }
